A web page that asks for a QR scan is not always answered when there is no screen to run the scan on. If no activity is available, the request throws and the page gets no answer. If the activity is closing, the camera prompt is still requested on it, and if it closes during the prompt, the scanner or the settings dialog can still be opened from it. In these cases neither should open, and the page should receive a failure object that says why. A refused camera permission must produce the same answer as today.

The purpose of this bridge is that a page asks for a scan and hears back. The comment on openScanQrActivity says so: the callback receives either the scanner's result or the permission failure, so the page is answered in both branches. That holds only while a live activity is there to host the work. The present lines never ask whether that is the case, and the promise breaks wherever the activity is missing or on its way out.

The plainest failure is in the command path. It reads the top activity and applies !! to it, and its own comment admits that this throws if there is none. The bridge is registered under tngdScanQr both in a GriverBridgeManifest and in a bridges map, so the command path and the classic action probably both see real traffic. A page that calls at a moment without a top activity gets an exception on the native side and no response through sendJSONResponse.

The classic action has the same weakness in a milder form. It prefers apiContext.activity, falls back to the top activity, and then applies !! to the result. The comment there says that isActivityValid has already passed, so a null is probably rare on this path. However, a non-null activity can still be finishing, and nothing in these lines looks at that. The camera permission is then requested on an activity that is about to disappear, and its listener may never be called.

The third gap lies between the request and its outcome. RuntimePermissions.compatRequestPermissions takes a listener, and the user can leave the prompt open for any length of time. The page may close itself in the meantime. When the permission is then granted, onAllGranted calls enterScanActivity with the old context and does not check it. When it is denied, the callback is answered and initPermissionDeniedError may run on that same context. Showing a dialog on a finished activity is a well-known way to get a window exception on Android, unless DialogHelper protects against it, which would still have to be checked.

All of these come from one missing question: can this activity still host the scan? I want that question in one small function, canHostScan, which is true only when the activity is neither finishing nor destroyed. Both flags matter. An activity that has called finish reports isFinishing before it is torn down, while one destroyed for recreation can report isDestroyed without ever having finished.

The null case belongs in openScanQrActivity rather than in the two entry points. Both entry points already pass through it with a callback of the same type, so if its context parameter accepts null, one check answers both. The alternative is to replace each !! with an early return that sends its own response. That would duplicate the failure object in two places and still leave the finishing case open. After the check, the compiler treats context as non-null, also inside the listener object, because it is a parameter that is never reassigned.

The check has to be repeated after the prompt, because the first answer can be out of date by then. In onAllGranted I answer the page with a failure and return before the navigator is reached. I considered switching to whatever activity is on top at that moment, but that would open a scanner over a screen the user has moved on to, for a page that has closed. An answer that the page may no longer read is harmless by comparison.

For the same reason, the classic action should not replace a closing page activity with the top one. The elvis operator falls back only when the page has no activity at all, and I keep that rule. A page whose activity is finishing therefore gets the failure object, and the comment should say that this is deliberate. The !! on apiContext stays, since it rests on the earlier validation and is not part of this problem.

In the denial branch the order matters. The page is answered first, exactly as now, with PARAM_SUCCESS false and the description "camera permission denied". Only then do I check whether the activity can still show something. Checking after the callback also covers a page that closes its activity as an immediate reaction to the failure. If the activity is still usable, the existing test with shouldShowRequestPermissionRationale decides about the settings dialog as before.

The failure object keeps its shape: PARAM_SUCCESS is false, and PARAM_DATA holds an object with PARAM_DESCRIPTION. Since it is now needed in three places, I build it in one helper that takes the description. The new situation needs its own text, because telling a page that the camera permission was denied when nobody was asked would be wrong. "no active screen to scan from" describes it, and a page that reads only the success flag needs no change.

Take the command path with a null top activity. Under the present lines the !! throws a NullPointerException before openScanQrActivity is entered, and the callback receives nothing. Under the new lines the null is passed on, the first check catches it, and the callback receives PARAM_SUCCESS false with the description "no active screen to scan from". No permission is requested. With a live top activity, the check passes and the same compatRequestPermissions call follows.

Now take an activity that is live at the call, where isFinishing becomes true while the prompt is waiting. If the user grants the permission, the present lines call enterScanActivity with the finishing activity; the new ones send the "no active screen to scan from" failure and open nothing. If the user denies it for good, the page gets "camera permission denied" under both versions. The present lines then go on to initPermissionDeniedError, while the new ones return before it.

A test should pin down the answers as well as the absence of a crash. It should cover a null activity, a finishing one and a destroyed one at the start, each expecting exactly one failure and no permission request. It should also cover an activity that finishes before the grant and one that finishes before the denial, where neither the navigator nor the dialog may be reached. Finally, a live activity should still reach the navigator on a grant, and still get the unchanged denial object and the settings dialog on a permanent refusal. The header comment also needs to mention the new failure answer, because it describes this flow from start to finish.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page open the camera QR scanner and receive its result. Both entry points check the
  * callback and choose an activity. The classic action also checks the activity and the params.
- * They then call openScanQrActivity, which asks for the camera permission. When the permission is
- * granted it opens the scan screen through the IScanNavigator provider, whose result JSON is
- * forwarded to the page. On denial the page gets a failure object, and a dialog may point the user
- * to the app's settings.
+ * They then call openScanQrActivity, which asks for the camera permission if that activity can still
+ * host the prompt. When the permission is granted and the activity is still open, it opens the scan
+ * screen through the IScanNavigator provider, whose result JSON is forwarded to the page. On denial
+ * the page gets a failure object, and a dialog may point the user to the app's settings. When the
+ * activity is missing or closing, the page gets a failure object as well.
  */
 package my.com.dorrevia.home.h5.bridge
 
@@ -41,6 +42,26 @@
         const val JSAPI_MERCHANT_SCAN = "tngdScanQr"
 
         const val KEY_CODE_STRING = "codeString"
+
+        private const val DESCRIPTION_CAMERA_DENIED = "camera permission denied"
+        private const val DESCRIPTION_NO_SCREEN = "no active screen to scan from"
+    }
+
+    /**
+     * An activity that is finishing or destroyed cannot reliably host the permission prompt, the
+     * scan screen or the settings dialog.
+     */
+    private fun canHostScan(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The failure object the page receives when no scan takes place. The description tells the
+     * page why.
+     */
+    private fun buildScanFailure(description: String): JSONObject {
+        return JSONObject().fluentPut(PARAM_SUCCESS, false)
+            .fluentPut(PARAM_DATA, JSONObject().fluentPut(PARAM_DESCRIPTION, description))
     }
 
     /**
@@ -63,13 +84,27 @@
     }
 
     /**
-     * The callback receives either the scanner's result or the permission-failure JSON, so the
-     * page is answered in both branches.
+     * The callback receives either the scanner's result or a failure JSON, so the page is answered
+     * in every branch. The context is null when no activity could be found. The activity is checked
+     * here and again after the prompt, because it can be closed while the prompt is waiting.
      */
-    private fun openScanQrActivity(context: Activity, callback: (JSONObject) -> Unit) {
+    private fun openScanQrActivity(context: Activity?, callback: (JSONObject) -> Unit) {
+        // Without a live activity the prompt cannot be shown, so the page is answered right away.
+        if (context == null || !canHostScan(context)) {
+            callback(buildScanFailure(DESCRIPTION_NO_SCREEN))
+            return
+        }
+
         RuntimePermissions.compatRequestPermissions(context, arrayOf(android.Manifest.permission.CAMERA), object :
             PermissionListener {
             override fun onAllGranted() {
+                // The page may have been closed while the prompt was waiting. The scanner would then
+                // open over an unrelated screen, so the page is answered with a failure instead.
+                if (!canHostScan(context)) {
+                    callback(buildScanFailure(DESCRIPTION_NO_SCREEN))
+                    return
+                }
+
                 // The scan screen is opened only after the permission is granted, and its result
                 // goes straight to the callback.
                 provider(IScanNavigator::class.java).enterScanActivity(context, callback)
@@ -80,11 +115,16 @@
                 denied: Array<String>,
                 permanentDenied: Array<String>
             ) {
-                // The page is answered with a failure. When no rationale may be shown after a
-                // denial, the request was permanently refused, so the settings dialog is the only
-                // remaining route.
-                callback(JSONObject().fluentPut(PARAM_SUCCESS, false)
-                    .fluentPut(PARAM_DATA, JSONObject().fluentPut(PARAM_DESCRIPTION, "camera permission denied")))
+                // The page is answered with a failure, whether or not a dialog follows.
+                callback(buildScanFailure(DESCRIPTION_CAMERA_DENIED))
+
+                // An activity that has been closed in the meantime cannot show the settings dialog.
+                if (!canHostScan(context)) {
+                    return
+                }
+
+                // When no rationale may be shown after a denial, the request was permanently
+                // refused, so the settings dialog is the only remaining route.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.CAMERA)) {
                     initPermissionDeniedError(context)
                 }
@@ -101,9 +141,9 @@
             return
         }
 
-        // The command path has no ApiContext, so the current top activity hosts the prompt. The !!
-        // throws if there is none.
-        val context = TopActivityProvider.getInstance().getTopActivity()!!
+        // The command path has no ApiContext, so the current top activity hosts the prompt. If there
+        // is none, openScanQrActivity answers the page with a failure.
+        val context: Activity? = TopActivityProvider.getInstance().getTopActivity()
         openScanQrActivity(context) {
             callback?.sendJSONResponse(it)
         }
@@ -124,10 +164,12 @@
             return
         }
 
-        // The page's own activity is preferred and the top activity is the fallback. The !! on
-        // apiContext relies on isActivityValid having passed.
-        val activity = apiContext!!.activity ?: TopActivityProvider.getInstance().getTopActivity()
-        openScanQrActivity(activity!!) { json ->
+        // The page's own activity is preferred, and the top activity is the fallback only when the
+        // page has none. A page activity that is closing is not replaced, because the scanner would
+        // open for a page that is going away; openScanQrActivity answers with a failure then. The !!
+        // on apiContext relies on isActivityValid having passed.
+        val activity: Activity? = apiContext!!.activity ?: TopActivityProvider.getInstance().getTopActivity()
+        openScanQrActivity(activity) { json ->
             callback?.sendJSONResponse(json)
         }
     }
